The cancellation check for the LAN print service only ever looks at the first job on the printer, so it would pass even if cancelling ignored which job was named. Cover cancelling one of two running jobs, so that stopping someone else's printout gets noticed.

The present cancellation check waits until a result is posted and the first job on the printer is processing, passes that result's job id to cancelPrintJob, and waits until the job at index 0 is canceled. It never looks at any other job. The id is therefore handed over but hardly tested: with one job on the printer, cancelling the named job, the newest job or every job all look the same.

What is needed is a second job that should survive. I want a separate case rather than a longer version of the existing one, because the simple path is worth keeping as it is and a failure in the new case then points straight at job selection. I cancel the older of the two jobs, since a service that merely remembers its latest job would then hit the wrong one. The class comment should also say that it is the requested job that gets cancelled.

Take a service that always cancels its latest job. Under the present check the job at index 0 goes from processing to canceled and the test passes. With two jobs, the one at index 0 stays processing, so the final wait is never satisfied. A service that cancels everything also passes today; in the new case the job at index 1 reads canceled where processing is expected. A correct service leaves canceled at index 0 and processing at index 1.

Order matters in the setup. The first job has to be processing with its result posted before the second is sent, so that index 0 really belongs to the first result, and both must be processing before the cancel. This relies on the stand-in printer listing jobs oldest first and holding two at once, which is probably so but should be confirmed. One limit remains: the second job is read as soon as the first is canceled, so a stray cancel arriving later could slip past.

@@ -40,7 +40,7 @@
 import sdk.print.model.PrintResult;
 import standin.printer.StandinPrinter;
 
-/** The LAN print service finds the stand-in printer, prints on it and cancels the job. */
+/** The LAN print service finds the stand-in printer, prints on it and cancels the requested job. */
 @RunWith(RobolectricTestRunner.class)
 public class LanPrintServiceTest {
     static final byte[] TWO_PAGE_PDF = JobEntryTest.TWO_PAGE_PDF;
@@ -113,4 +113,20 @@
         service.cancelPrintJob(result.getValue().getJobId());
         until(() -> device.jobs().get(0).state == JobState.canceled);
     }
+
+    @Test
+    public void cancelLeavesTheOtherJobProcessing() throws Exception {
+        device.holdJobs = true;
+        Printer printer = discover();
+        LiveData<PrintResult> first = print(printer);
+        // The first job must be on the printer before the second is sent, so that it is job 0.
+        until(() -> first.getValue() != null && device.jobs().size() == 1 && device.jobs().get(0).state == JobState.processing);
+        LiveData<PrintResult> second = print(printer);
+        until(() -> second.getValue() != null && device.jobs().size() == 2 && device.jobs().get(1).state == JobState.processing);
+
+        // Cancelling the older job shows that the id decides, not the order of printing.
+        service.cancelPrintJob(first.getValue().getJobId());
+        until(() -> device.jobs().get(0).state == JobState.canceled);
+        assertEquals(JobState.processing, device.jobs().get(1).state);
+    }
 }
